On the club event page, a user event triggers a reload. If that reload fails, the event already on screen is replaced by a full-page error, though it was perfectly readable. Conversely, if the page is showing an error and such a reload succeeds, the error stays and the list remains hidden.

Once an event is showing, a failed reload should leave it there, tell the user once if there is a message, and quietly try again a few times, and again when the user returns to the page. Any reply that brings an event should show it. First-load errors keep their tap-to-retry pages.

The page has one shared callback for every request, and its failure methods don't ask what the request was for. onDataError and onError end in showLoadFail, and onNoNet ends in showNoNet. Both of those hide recyclerView and put a state view in its place. That is right when the page has nothing to show yet, but it is also what happens when the event has been on screen for minutes and a user event of type 41, say, asks for a fresh copy.

The opposite direction is broken too. The success path recomputes joinStatus and hands the info to the adapter, but never touches view visibility. A tap on the error view gets away with this because it calls showContent before loading. A reload from OnUserEvent goes straight to requestEventInfo, so if the load-fail view is up and that reload succeeds, the adapter is filled while the list is still GONE.

Two inputs make this concrete. Take a loaded event, a type 41 event, and a reply where retData is 500.0. Today the 505.0 comparison is false, showLoadFail runs, and the reader loses the event. With the new handling the list stays visible, the server's message appears as a toast if there is one, and another request goes out 5000 ms later. Now take a first load that fails, followed by a type 38 event whose reply carries an event. Today the load-fail view stays over a filled adapter; afterwards showContent runs on success and the list appears.

What is missing is a memory of whether an event has reached the adapter. I keep that as a private flag, eventShown, set right after setEventInfo. I considered testing eventInfo against null instead, but the success callback assigns that field even when the body is null, so a reply with no body in the middle of a session would make the page think it had never shown anything. A separate flag that only ever goes from false to true says exactly what I mean.

The failure methods then meet in one place, onLoadFailed, which takes the error view that fits the cause and the message to tell the user. With nothing shown it behaves as the two old methods do: everything hidden except the chosen view. With an event shown it leaves visibility alone. The old methods also called computeJoinStatus(null) and dropped the result, which has no effect, so nothing is lost by not carrying that call over.

Keeping the event on screen takes away the tap that used to recover from a failed reload, so something has to replace it. Simply staying silent would leave stale data with no way forward while the user remains on the page. I let the refresh repeat itself through mHandler, up to three times, five seconds apart. The bound matters, because a server that keeps refusing should not be asked forever by an idle page.

Those repeats must not raise the progress dialog, or the user would see it flash every few seconds over an event they are reading. requestEventInfo therefore takes a quiet argument that skips the dialog. Reloads started by a user event, the first load and the taps still pass false and show it as they do now. The callback dismisses the dialog in any case; I expect dismissing when none is up to be harmless, since two user events in quick succession probably already cause that, but it is worth confirming in the base class.

When the three repeats are used up, the page still knows it is out of date, because refreshPending stays set. onResume uses that: if a refresh is owed and the network is available, it starts a new quiet round. If the network is down it does nothing, so returning to the page offline doesn't produce a toast each time. On the very first onResume nothing is owed, so the initial load is not doubled.

The loadData method already has a boolean parameter that it ignores, and every caller passes false. I give it the meaning quiet and make it the start of a round: it sets the retry count back to 0, drops a repeat that is still waiting and sends the request. OnUserEvent moves over to it, so a fresh user event gets its own full set of repeats. The delayed Runnable calls requestEventInfo directly, because going through loadData would reset the count and defeat the bound.

Messages need some restraint. Only the first failure of a round is announced, which is the case where refreshRetries is still 0. The no-network case uses the existing no_net string and a data error uses the server's text. onError has no text that I know I can read from it, so it passes null and stays quiet, relying on the repeat. Adding a new string would mean touching resources for little gain.

The success callback also receives isCache. A cached copy is worth showing, and it counts as an event on screen, but it doesn't prove that the page has caught up. So only a reply that is not from the cache clears refreshPending and cancels a waiting repeat. Whether the manager ever delivers a cached copy for this request still has to be checked; the condition is right either way. A null body keeps its present effect on the views, namely none.

Requests without a dialog make it easier to leave the page while one is in flight, and onDestroy sets mHandler and adapter to null. The repeat has to be cancelled there before the handler goes. The late replies also need an answer: the failure path would now use the handler, the 505 branch closes the page through it, and the success path calls the adapter. Each of them returns early when its field is gone. This is a consequence of the quiet requests and not a general clean-up.

Both error views had the same click listener body, set again on every failure. Since the failure handler no longer cares which view it shows, one listener attached to both during initData is enough, and its rule stays as it is: reload if the network is available, otherwise the no_net toast. The 505.0 reply still shows its message and closes the page, even during a refresh, because an event the server reports that way should probably not be kept on screen. Other screens open this page through start or getStartIntent with an event bean, and neither of those is involved.

Tests should pin the transitions. A first load that fails shows the matching error view and schedules nothing. A failure after a success leaves the list visible and sends three more requests at most, with one toast at most. A success that follows a first-load error makes the list visible without a tap. A successful repeat stops the series, and so does destroying the page. Returning to the page with a refresh owed sends one request when online and none when offline. A 505.0 reply must still finish the page in both situations.

@@ -2,8 +2,9 @@
  * Shows the detail page of one club event. It takes a ClubEventBean from the launching intent,
  * requests the full ClubEventInfo for that bean's activity id through ClubManager, and hands the
  * reply to a RecyclerView adapter. One shared callback handles every reply: success refreshes
- * eventInfo, eventBean and joinStatus and may add a share button to the toolbar, while errors swap
- * the list for a load-fail or no-network view whose tap retries. User events from elsewhere
+ * eventInfo, eventBean and joinStatus and may add a share button to the toolbar. Until an event is
+ * on screen, errors swap the list for a load-fail or no-network view whose tap retries; after that
+ * they leave the event in place and the refresh is tried again. User events from elsewhere
  * trigger a reload, a club-info update or closing the page. onCreate must bind the views and read
  * the intent before initData starts the first request.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +95,31 @@
      */
     public int joinStatus = -1; //根据成员角色和状态计算，无法判定时为-1
 
+    /**
+     * Milliseconds before a failed refresh is tried again, and how often one refresh is repeated.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5000;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Set once an event has reached the adapter. From then on a failed request leaves the list in
+     * place instead of covering it with an error view.
+     */
+    private boolean eventShown;
+    /**
+     * Set while the event on screen may be out of date because a refresh of it failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Repeats already used by the current refresh; loadData starts again from 0.
+     */
+    private int refreshRetries;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestEventInfo(activityId, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +158,7 @@
         recyclerView.setAdapter(adapter);
         showContent();
         initCallback();
+        initRetryClickListener();
         loadData(false);
     }
 
@@ -161,7 +189,7 @@
     public void OnUserEvent(UserEvent userEvent) {
         Logger.debug("ClubEventInfo", "OnUserEvent>>>>Outside>>>>" + userEvent.getType());
         if (userEvent.getType() == 38 || userEvent.getType() == 41 || userEvent.getType() == 40 || userEvent.getType() == 42 || userEvent.getType() == 45 || userEvent.getType() == 46) {
-                requestEventInfo(activityId);
+                loadData(false);
         }
 
         if (userEvent.getType() == 33) {
@@ -183,10 +211,24 @@
     }
 
     /**
-     * The first load and both retry taps all funnel through here into requestEventInfo.
-     */
-    private void loadData(boolean favor) {
-        requestEventInfo(activityId);
+     * The first load, the retry taps, user events and onResume all come through here. Each call
+     * gets a full set of repeats and replaces a repeat still waiting from an earlier call.
+     */
+    private void loadData(boolean quiet) {
+        refreshRetries = 0;
+        mHandler.removeCallbacks(refreshRetry);
+        requestEventInfo(activityId, quiet);
+    }
+
+    /**
+     * Makes up for a refresh that failed earlier. Without a network it stays owed until the next
+     * return to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && NetUtil.isNetworkAvailable(this))
+            loadData(true);
     }
 
     /**
@@ -211,25 +253,38 @@
                     // and does not.
                     if (joinStatus == 3 || joinStatus == 4 || joinStatus == 5)
                         initShareActionBar();
+                    // A quiet request can be answered after onDestroy has dropped the adapter.
+                    if (adapter == null)
+                        return;
                     adapter.setEventInfo(eventInfo, joinStatus);
+                    eventShown = true;
+                    showContent();
+                    // A cached copy is worth showing but does not prove the event is up to date.
+                    if (!isCache) {
+                        refreshPending = false;
+                        mHandler.removeCallbacks(refreshRetry);
+                    }
                 }
 
             }
 
             // A retData that is a Double equal to exactly 505.0 shows the server's message and
             // closes the page after a second. Any other value, including null or a non-Double,
-            // falls back to the load-fail view.
+            // is an ordinary failure for onLoadFailed.
             @Override
             public void onDataError(String requestType, Object retData, String errorMessage) {
                 dismissProgressDialog();
+                // The page is already destroyed, so there is nothing left to close or update.
+                if (mHandler == null)
+                    return;
 
                 if (retData instanceof Double) {
                     if (((Double) retData).doubleValue() == 505.0) {
                         showToastAndFinish(errorMessage);
                     } else
-                        showLoadFail();
+                        onLoadFailed(loadFailView, errorMessage);
                 } else
-                    showLoadFail();
+                    onLoadFailed(loadFailView, errorMessage);
             }
 
             // Every failure path dismisses the progress dialog first, so the dialog does not stay
@@ -237,13 +292,13 @@
             @Override
             public void onError(RetrofitError retrofitError) {
                 dismissProgressDialog();
-                showLoadFail();
+                onLoadFailed(loadFailView, null);
             }
 
             @Override
             public void onNoNet() {
                 dismissProgressDialog();
-                showNoNet();
+                onLoadFailed(noNetView, getString(R.string.no_net));
             }
         };
     }
@@ -289,9 +344,11 @@
     /**
      * 请求活动详情
      */
-    private void requestEventInfo(long actId) {
-        // The dialog stays up until one of the callback's four methods dismisses it.
-        showProgreessDialog("", true);
+    private void requestEventInfo(long actId, boolean quiet) {
+        // The dialog stays up until one of the callback's four methods dismisses it. A quiet
+        // request goes without it, so the event on screen stays usable.
+        if (!quiet)
+            showProgreessDialog("", true);
         clubManager.getClubEventInfo(this, actId, infoCallback);
 
     }
@@ -326,28 +383,28 @@
     }
 
     /**
-     * 显示加载失败界面
-     */
-    private void showLoadFail() {
-        computeJoinStatus(null);
-        // Hides the list and the other two state views so only the failure view shows. Tapping it
-        // retries only when the network is available; otherwise a toast appears and the view
-        // stays.
-        recyclerView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.VISIBLE);
-        loadFailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtil.isNetworkAvailable(ClubEventInfoActivity.this)) {
-                    showContent();
-                    loadData(false);
-                } else {
-                    ToastUtils.showResourceToast(ClubEventInfoActivity.this, R.string.no_net);
-                }
-            }
-        });
+     * 处理加载失败：尚无内容时显示错误界面，已有内容时保留并稍后重试
+     */
+    private void onLoadFailed(View errorView, @Nullable String message) {
+        // The handler is gone once the page is destroyed; a late reply has nothing to update.
+        if (mHandler == null)
+            return;
+        if (!eventShown) {
+            // showContent hides all three state views, so only errorView shows afterwards.
+            showContent();
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshPending = true;
+        // Only the first failure of a refresh is announced; its repeats fail silently.
+        if (refreshRetries == 0 && !TextUtils.isEmpty(message))
+            ToastUtils.showTextToast(this, message);
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            mHandler.removeCallbacks(refreshRetry);
+            mHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+        }
     }
 
     /**
@@ -364,17 +421,12 @@
     }
 
     /**
-     * 显示无网络界面
-     */
-    private void showNoNet() {
-        computeJoinStatus(null);
-        recyclerView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.VISIBLE);
-        // Follows the same retry rule as the load-fail view: it restores the list and reloads only
-        // if the network is now available.
-        noNetView.setOnClickListener(new View.OnClickListener() {
+     * 初始化错误界面的点击重试事件
+     */
+    private void initRetryClickListener() {
+        // Both error views follow one rule: a tap restores the list and reloads only if the
+        // network is now available; otherwise a toast appears and the view stays.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkAvailable(ClubEventInfoActivity.this)) {
@@ -384,13 +436,15 @@
                     ToastUtils.showResourceToast(ClubEventInfoActivity.this, R.string.no_net);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Restores the list and hides all three state views; retry taps call it before reloading, so
-     * no error view stays visible during the new request.
+        };
+        loadFailView.setOnClickListener(retryClickListener);
+        noNetView.setOnClickListener(retryClickListener);
+    }
+
+
+    /**
+     * Restores the list and hides all three state views. Retry taps call it before reloading, and
+     * every reply with an event calls it, so no error view stays over a loaded event.
      */
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -432,6 +486,7 @@
             adapter = null;
         }
         if (mHandler != null) {
+            mHandler.removeCallbacks(refreshRetry);
             mHandler = null;
         }
         if (eventBean != null) {
